The calls a room screen makes for room detail, people in the room, current player, grab records and push-coin records can't be cancelled once started. If the player leaves or moves to another room first, the late answer still runs its callback against a screen that has moved on. Asking twice also lets an older answer land after a newer one.

A room screen should be able to drop all its outstanding room calls together on leaving, the push-coin info call included, and only the latest call of each kind should answer. Existing callers must keep working unchanged.

The comment at the top of this class states the gap outright. Everything except pushCoinInfo goes through request, and those methods discard the Subscription that request gives back, so a caller can't cancel a call in flight. pushCoinInfo is the exception: it takes the caller's own Subscriber and returns the Subscription. The class therefore already has the handle in its hands each time and simply drops it.

That matters most for the calls that describe one room. getRoomDetail, getRoomHumens, getPlayingUserInfo, getGrabRecord and pushGameRecord all take an int roomId, put it in the parameter map and hand their callback to request. The answer only means something while the player is still in that room. The callback is typically an anonymous object created by a screen, so it probably also keeps that screen reachable until the answer arrives.

Take a player who opens room 12 and quickly moves on to room 15. Today getRoomDetail sends roomId as "12", returns nothing, and the screen has no way to withdraw it. If the answer for 12 is slow, onSuccess runs with the body of room 12 after the screen has turned to room 15. Each callback could compare room ids itself, but onSuccess only gets a raw string, so every caller would have to parse first and then remember to check.

The same happens within one room. Suppose getRoomHumens is asked for room 12 twice, and the first answer is held up on the network. The second answer arrives and is drawn, then the first arrives and replaces it with an older list of people. Nothing in the present lines orders the two, because each call is independent and neither can be withdrawn.

The first step is small: the five methods return the Subscription instead of void. As far as I know the program, the room screen, its header view and the ticket screen call them as plain statements, and a statement that ignores a return value compiles exactly as before. Parameters, key order and callbacks stay the same in all five, including getPlayingUserInfo, which still starts from an empty map and sends no userId.

Returning five handles, plus the one pushCoinInfo already returns, only moves the work to the screen. It would need six fields, would have to unsubscribe the old one before each repeat, and would have to remember all six on the way out. That bookkeeping is the same for any room, so I want it here, next to the calls it concerns. Hence a small nested class, RoomRequests, that is created with a context and a roomId and offers the six room calls plus cancel.

For the storage I prefer one SerialSubscription per kind of call over a single growing collection. A CompositeSubscription that every call is added to would keep finished subscriptions until someone removes them, and a list of people in the room is the sort of thing a screen may ask for again and again. A SerialSubscription holds exactly one, and setting a new one unsubscribes the old one. That bounds the memory and gives the latest-call-wins rule without extra code.

The six serial subscriptions then sit in one CompositeSubscription, built once and never added to. cancel unsubscribes it, which ends whichever calls are still running. Both types come from RxJava, which this class already uses, so two imports are all that is needed. I considered a static registry keyed by Context so that existing methods could be cancelled by screen, but it would have to be cleaned up by hand, and forgetting to do so would hold on to screens, which is part of what I want to avoid.

A request object that has been cancelled should stay cancelled. If a delayed task on the old screen asks for the grab record after cancel, starting the call only to drop its answer would waste a round trip, so each method first looks at isUnsubscribed and returns. Should cancel come from another thread between that check and the set, the SerialSubscription is already unsubscribed and drops the newcomer itself, so that gap is covered too.

With the new lines the first example becomes this. The screen holds a RoomRequests for room 12 and calls getRoomDetail on it, which still sends "12". On the move it calls cancel and creates another for 15. A late body for 12 then reaches neither onSuccess nor onFailed, while the request for "15" is unaffected because it belongs to a different object. In the second example, the second getRoomHumens unsubscribes the first, so only the newer list is delivered.

There are limits worth writing down. Cancelling withdraws the answer, not the effect: the server may already have handled the request, which is acceptable since these calls read like queries. If a screen repeats a call faster than the network answers, each repeat cancels the one before and none may ever get through, so a polling interval has to be longer than a usual response. And the Subscriber passed to pushCoinInfo is itself unsubscribed, so each call needs a fresh one, which the comment on that method should say.

One thing still has to be checked outside this class. If BaseSubscriber shows something at the start of a call and takes it away on completion or failure, a cancelled call would leave it behind, because neither of those arrives. It probably has no such visible state, given that these calls are used for background refreshes, but I would look before switching a screen over.

I leave the other methods void. The lookups for a room to enter, the new player activities and the player show list aren't tied to a room already open, and nothing here requires them to change. The header comment does have to change, since its claim that all methods using request discard the Subscription would be false for five of them. It should say which ones return it and where they are grouped.

A test needs a stubbed service whose responses can be released by hand. It should pin four things: an answer released after cancel reaches neither callback method; a second call of one kind silences the first but still delivers its own answer; a call of one kind leaves a pending call of another kind alone; and a call after cancel never reaches the service. It is also worth asserting that the static methods still deliver to their callback when the returned Subscription is ignored, because that is how every present caller uses them.

@@ -2,9 +2,11 @@
  * Turns game room, record, activity and network report calls into parameter maps and starts each
  * one at once. Most methods start from userParams, so userId is the first key; getPlayingUserInfo
  * leaves it out. Every method except pushCoinInfo goes through request, which adapts
- * BaseSubscriber to the two callback interfaces. These methods discard the returned Subscription,
- * so their callers can't cancel a call in flight. pushCoinInfo instead takes the caller's own
- * Subscriber and returns the Subscription.
+ * BaseSubscriber to the two callback interfaces. Of these, getRoomDetail, getRoomHumens,
+ * getPlayingUserInfo, getGrabRecord and pushGameRecord return the Subscription; the others discard
+ * it, so their callers can't cancel a call in flight. pushCoinInfo instead takes the caller's own
+ * Subscriber and returns the Subscription. RoomRequests groups these six calls for one room, so a
+ * screen can cancel them together.
  */
 package com.caltetra.mjzww.modular.grabdoll.api;
 
@@ -25,6 +27,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Static wrappers for game room requests. Each builds an ordered parameter map, passes it through
@@ -92,14 +96,14 @@
     /**
      * 房间详情
      */
-    public static void getRoomDetail(Context context, int roomId, String isPlay, final GrabDollCallback2 callBack) {
+    public static Subscription getRoomDetail(Context context, int roomId, String isPlay, final GrabDollCallback2 callBack) {
         // The isPlay string goes under the key status, and roomId is sent as its decimal string,
         // e.g. 12 as 12. Taking a GrabDollCallback2 lets failures reach the caller.
         Map<String, String> requestParam = userParams(context);
         requestParam.put("roomId", roomId + "");
         requestParam.put("status", isPlay);
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
-        request(HttpFactory.getHttpApi().gameRoomDetail(param), callBack);
+        return request(HttpFactory.getHttpApi().gameRoomDetail(param), callBack);
     }
 
     /**
@@ -199,47 +203,47 @@
     /**
      * 房间内人员
      */
-    public static void getRoomHumens(Context context, int roomId, int gameType, String mac, final GrabDollCallback callBack) {
+    public static Subscription getRoomHumens(Context context, int roomId, int gameType, String mac, final GrabDollCallback callBack) {
         Map<String, String> requestParam = userParams(context);
         requestParam.put("roomId", roomId + "");
         // The game type is sent under the key roomType.
         requestParam.put("roomType", gameType + "");
         requestParam.put("mac", mac);
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
-        request(HttpFactory.getHttpApi().roomHumens(param), callBack);
+        return request(HttpFactory.getHttpApi().roomHumens(param), callBack);
     }
 
     /**
      * 获取某个房间，玩家信息详情
      */
-    public static void getPlayingUserInfo(Context context, int roomId, int gameType, String mac, final GrabDollCallback callBack) {
+    public static Subscription getPlayingUserInfo(Context context, int roomId, int gameType, String mac, final GrabDollCallback callBack) {
         // Starts from an empty map, so this request carries no userId, unlike the others here.
         Map<String, String> requestParam = new LinkedHashMap<>();
         requestParam.put("roomId", roomId + "");
         requestParam.put("roomType", gameType + "");
         requestParam.put("mac", mac);
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
-        request(HttpFactory.getHttpApi().getCatchingUserInfo(param), callBack);
+        return request(HttpFactory.getHttpApi().getCatchingUserInfo(param), callBack);
     }
 
     /**
      * 获取抓取记录
      */
-    public static void getGrabRecord(Context context, int roomId, final GrabDollCallback callBack) {
-        Map<String, String> requestParam = userParams(context);
-        requestParam.put("roomId", roomId + "");
-        Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
-        request(HttpFactory.getHttpApi().roomCatchRecord(param), callBack);
+    public static Subscription getGrabRecord(Context context, int roomId, final GrabDollCallback callBack) {
+        Map<String, String> requestParam = userParams(context);
+        requestParam.put("roomId", roomId + "");
+        Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
+        return request(HttpFactory.getHttpApi().roomCatchRecord(param), callBack);
     }
 
     /**
      * 获取推币游戏记录
      */
-    public static void pushGameRecord(Context context, int roomId, final GrabDollCallback callBack) {
-        Map<String, String> requestParam = userParams(context);
-        requestParam.put("roomId", roomId + "");
-        Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
-        request(HttpFactory.getHttpApi().pushGameRecord(param), callBack);
+    public static Subscription pushGameRecord(Context context, int roomId, final GrabDollCallback callBack) {
+        Map<String, String> requestParam = userParams(context);
+        requestParam.put("roomId", roomId + "");
+        Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
+        return request(HttpFactory.getHttpApi().pushGameRecord(param), callBack);
     }
 
     /**
@@ -294,4 +298,98 @@
         Map<String, String> param = ApiConfig.getParamMap(context, requestParam);
         request(HttpFactory.getHttpApi().playerShowList(param), callBack);
     }
+
+    /**
+     * The calls of one room screen, held so they can be cancelled together. Create one for each
+     * room entered and call cancel on leaving it. Each kind of call keeps only its latest: starting
+     * it again cancels the earlier one, so an old answer can't land after a newer one. A cancelled
+     * call reaches neither onSuccess nor onFailed, though the server may already have handled it.
+     */
+    public static class RoomRequests {
+
+        private final Context context;
+        private final int roomId;
+
+        // One slot per kind of call; setting a slot unsubscribes what it held before.
+        private final SerialSubscription detailCall = new SerialSubscription();
+        private final SerialSubscription humensCall = new SerialSubscription();
+        private final SerialSubscription playingUserCall = new SerialSubscription();
+        private final SerialSubscription grabRecordCall = new SerialSubscription();
+        private final SerialSubscription gameRecordCall = new SerialSubscription();
+        private final SerialSubscription coinInfoCall = new SerialSubscription();
+        private final CompositeSubscription allCalls = new CompositeSubscription(
+                detailCall, humensCall, playingUserCall, grabRecordCall, gameRecordCall, coinInfoCall);
+
+        public RoomRequests(Context context, int roomId) {
+            this.context = context;
+            this.roomId = roomId;
+        }
+
+        /**
+         * 房间详情
+         */
+        public void getRoomDetail(String isPlay, GrabDollCallback2 callBack) {
+            if (allCalls.isUnsubscribed()) {
+                return;
+            }
+            detailCall.set(GrabDollApi.getRoomDetail(context, roomId, isPlay, callBack));
+        }
+
+        /**
+         * 房间内人员
+         */
+        public void getRoomHumens(int gameType, String mac, GrabDollCallback callBack) {
+            if (allCalls.isUnsubscribed()) {
+                return;
+            }
+            humensCall.set(GrabDollApi.getRoomHumens(context, roomId, gameType, mac, callBack));
+        }
+
+        /**
+         * 玩家信息详情
+         */
+        public void getPlayingUserInfo(int gameType, String mac, GrabDollCallback callBack) {
+            if (allCalls.isUnsubscribed()) {
+                return;
+            }
+            playingUserCall.set(GrabDollApi.getPlayingUserInfo(context, roomId, gameType, mac, callBack));
+        }
+
+        /**
+         * 抓取记录
+         */
+        public void getGrabRecord(GrabDollCallback callBack) {
+            if (allCalls.isUnsubscribed()) {
+                return;
+            }
+            grabRecordCall.set(GrabDollApi.getGrabRecord(context, roomId, callBack));
+        }
+
+        /**
+         * 推币游戏记录
+         */
+        public void pushGameRecord(GrabDollCallback callBack) {
+            if (allCalls.isUnsubscribed()) {
+                return;
+            }
+            gameRecordCall.set(GrabDollApi.pushGameRecord(context, roomId, callBack));
+        }
+
+        /**
+         * 推币机房间信息. Pass a new Subscriber each time, since cancelling unsubscribes it.
+         */
+        public void pushCoinInfo(Subscriber subscriber) {
+            if (allCalls.isUnsubscribed()) {
+                return;
+            }
+            coinInfoCall.set(GrabDollApi.pushCoinInfo(context, roomId, subscriber));
+        }
+
+        /**
+         * Cancels every call still in flight. Calls made on this object afterwards do nothing.
+         */
+        public void cancel() {
+            allCalls.unsubscribe();
+        }
+    }
 }
